The code that rebuilds the device and client list has grown into one long block that is hard to follow and risky to extend. For any Almond with data it first fills the list with the empty-state header and notifies, then clears it and builds everything again. It looks up the list, checks the adapter and calls NetworkAdapter.loadBaseHsv twice. One boolean means "nothing to show" in one half and "the client filter left nothing" in the other. The restore-entry rules are written out twice.

Please rework the rebuild into clear steps that fill the list once. The rows, their order, the counts, the scroll handling and the footer behaviour that users see must stay exactly as they are today.

Today showActivity does all of its work in one method. After the loading and hidden checks, the branch for a real Almond looks up the ListView, attaches a NetworkAdapter if there is none and calls NetworkAdapter.loadBaseHsv. It then clears the adapter, adds the empty-state DeviceNode built from 2131232531, notifies and hides 2131690739. If the Almond has devices or clients, the second block repeats the lookup, the adapter check, loadBaseHsv and clear. Only then does it add the device header, the restore entry, the devices, the client header, the clients and the optional extra node, with a second notifyDataSetChanged. So every build of a non-empty list first builds and announces a one-row list and then throws it away.

The same method also reuses isEmpty. At first it is true when there are no devices and no clients, or when the view is hidden, and it gates the whole second block. Inside that block it is assigned again to mean "a narrowing label left no clients", and the extra node depends on it. A reader has to keep both meanings in mind, and anyone who adds a section between the two uses can easily test the wrong one.

The restore entry appears twice, once per device branch. The checks are nearly the same and are spelled out in full both times. The device branch also builds a NameCountParser that is only needed for the AL3 rule, and it may call countSpecialDevices twice in one condition.

I split the rebuild by what each part produces. A prepareAdapter helper finds the list, attaches the NetworkAdapter on first use, calls loadBaseHsv and makes the list visible. The not-hidden branch calls it once. It adds the empty-state header only when there really are no devices and no clients. The full build then sets the context-menu listener and takes the adapter that is already attached, without looking up the list again. The rows are collected into a plain ArrayList by addDeviceRows and addClientRows, and the adapter is cleared, given the whole list through addAll and notified once. addAll, add, clear and notifyDataSetChanged are all used on this adapter already in the same way, so nothing new is needed from NetworkAdapter.

I considered keeping the interim header and only moving the sections into helpers. That would keep the double fill, which is the most confusing part. I also considered flattening showActivity with early returns. That would change the indentation of the scroll and footer code that follows, so I leave that code and the outer if (!isEmpty) structure as they are. As a result isEmpty now has only its first meaning, and the extra-node decision moves into addClientRows as a local condition.

The restore rule becomes one static helper, showsRestoreEntry, which takes whether devices are present. It first requires isRestoreAvailable, owner "restore", connection type 0 and status 1, and with no devices that is enough. With devices it also applies the count rule: an AL3 qualifies when the device count is at most the special count plus 2, and any other model qualifies only when every device is special. isRestoreAvailable already returns false for a null firmwareVersion, so the NameCountParser built after it can never see null. The old nameCount != null guard is therefore covered. countSpecialDevices is called once and its result reused. It only reads devicesById, so calling it once instead of twice changes nothing.

Two small static helpers take over the filtering. devicesForFilter returns an empty list when deviceFilter is "+". Otherwise it returns the devices whose location matches, or every device when none match, exactly as the inline code chose between clientsWithName and devicesById. clientsForGroup returns devicesById's counterpart for clients: CurrentAlmond.clientsById when the connection type is 1 or getUserDevices is empty, otherwise the group's clients. getUserDevices is still always called first, as before. filterClients and the preference read under the key "All" are unchanged.

The returned device count replaces the old length variable. Before, length started as the size of devicesById, or 0 for null. It stayed that way when hasEntries was false, which can only mean null or size 0, so it was 0 in that branch. With devices it became the size of the list that was actually shown. addDeviceRows returns 0 in the first case and devices.size() in the second. That is the same value HelpVisibilityScrollListener gets today.

Take an example with three devices, none matching deviceFilter, and no clients. Under the present lines the adapter first holds the 2131232531 header and is notified. It is then cleared and gets the 2131233002 header ending in " : ( 3 )", the three sorted devices and the 2131232516 header. isEmpty is false, so no extra node is added, and length is 3. Under the new lines the adapter is cleared once and receives those same five rows in one addAll, the count is still 3 and there is a single notify after the fill.

A second example is an AL3 with five devices, three of them special, owner "restore", connection type 0, status 1 and restore available. Both versions list the header, "Restore Smart Devices" and then the devices, since 5 <= 3 + 2. If the saved label is "1" and every client is active, both versions list the client header with Dashboard.countActiveDevices, no clients, and then the 2131232517 node. With label "All" neither adds that node.

The order of side effects moves slightly. The help topic check now runs after the adapter is prepared instead of after the interim header is shown, and loadBaseHsv runs once per build instead of twice. It is probably idempotent within one build, but that still has to be checked in NetworkAdapter. The scroll code still reads listViewAdapter.getCount() after the single notify. So scrollToPosition clamping, the standardServices offset and the posted ScrollToPositionRunnable see the same count as before. The footer and the help scroll listener are untouched.

Nothing outside the fragment should notice the change. showActivity keeps its name and package visibility, and SensorMessageHandler and ToastRunnable call it exactly as before. The static fields, getCodes, notify and onSessionReady are unchanged. All new helpers are private. I update the showActivity comment so that it describes a single clear-and-fill, and the section comments move into the helpers' comments with their examples intact.

A test should fix the rows for several CurrentAlmond states. It should cover: devices only; clients only; both; deviceFilter "+", which gives no device rows and a count of 0; a location match against no match; a narrowing label that leaves nothing; and "All". It should check the restore entry with and without devices on either side of the AL3 bound, for example four special devices out of seven against three out of five. It should also assert that the adapter ends with the same row sequence and the same count passed to the scroll listener as in the present build.

@@ -412,10 +412,11 @@
 
     /**
      * Does nothing while CurrentAlmond.loading is set. For a real Almond with no devices and no
-     * clients, the list holds only an empty-state header. Otherwise the adapter is cleared again
-     * and refilled in this order: device header, optional restore entry, filtered and sorted
-     * devices, client header, filtered and sorted clients and, when the client filter leaves
-     * nothing, an extra node. Scroll requests are then applied and footer listeners attached.
+     * clients, the list holds only an empty-state header. Otherwise the rows are collected first
+     * and the adapter is cleared and filled once, in this order: device header, optional restore
+     * entry, filtered and sorted devices, client header, filtered and sorted clients and, when the
+     * client filter leaves nothing, an extra node. Scroll requests are then applied and footer
+     * listeners attached.
      */
     final void showActivity() {
         if (getActivity() != null && getView() != null) {
@@ -437,26 +438,16 @@
                 } else {
                     // Empty only when there are no devices and no clients; either one is enough
                     // for a full build.
-                    if ((CurrentAlmond.devicesById == null || CurrentAlmond.devicesById.size() == 0) && !hasEntries(CurrentAlmond.clientsById)) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    // Shows the empty-list header first; it is replaced below when there is data.
-                    this.listView = (ListView) getView().findViewById(2131690740);
-                    // The NetworkAdapter is created once and reused; each build clears it instead
-                    // of replacing it.
-                    if (this.listView.getAdapter() == null) {
-                        Logger.d("NetworkScroll", "adapter is null");
-                        this.listView.setAdapter(new NetworkAdapter(appContext, new ArrayList(), this));
-                    }
-                    NetworkAdapter listViewAdapter = (NetworkAdapter) this.listView.getAdapter();
-                    NetworkAdapter.loadBaseHsv();
-                    listViewAdapter.clear();
-                    this.listView.setVisibility(View.VISIBLE);
-                    listViewAdapter.add(new DeviceNode(this.resources.getString(2131232531)));
-                    listViewAdapter.notifyDataSetChanged();
+                    isEmpty = !hasEntries(CurrentAlmond.devicesById) && !hasEntries(CurrentAlmond.clientsById);
+                    NetworkAdapter listViewAdapter = prepareAdapter();
                     getView().findViewById(2131690739).setVisibility(View.GONE);
+                    // Only an empty Almond gets the empty-list header here; a full build fills
+                    // the adapter once below.
+                    if (isEmpty) {
+                        listViewAdapter.clear();
+                        listViewAdapter.add(new DeviceNode(this.resources.getString(2131232531)));
+                        listViewAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (!isEmpty) {
                     // The devices help topic opens on a first visit, and only for a logged-in user
@@ -464,95 +455,23 @@
                     if (AppUtils.isUserLoggedIn() && HelpCenterFragment.checkFirstVisit("help_devices", getActivity()) == 0 && StringUtils.isBlank(AlmondPlusActivity.redirectTo)) {
                         HelpCenterFragment.openHelpTopic(getActivity(), "Quick Tips", "Devices");
                     }
-                    this.listView = (ListView) getView().findViewById(2131690740);
+                    // prepareAdapter above has already found the list, attached its adapter,
+                    // called loadBaseHsv and made the list visible for this build.
                     this.listView.setOnCreateContextMenuListener(this);
-                    this.listView.setVisibility(View.VISIBLE);
-                    if (this.listView.getAdapter() == null) {
-                        Logger.d("NetworkScroll", "adapter is null");
-                        this.listView.setAdapter(new NetworkAdapter(appContext, new ArrayList(), this));
-                    }
                     NetworkAdapter listViewAdapter = (NetworkAdapter) this.listView.getAdapter();
-                    NetworkAdapter.loadBaseHsv();
-                    listViewAdapter.clear();
                     // A "+" filter, or a group with no cache entry, falls back to "All", so
                     // getUserDevices below reads either a cached group or "All".
                     if (CurrentAlmond.groupFilter.equalsIgnoreCase("+") || CurrentAlmond.cache.get(CurrentAlmond.groupFilter) == null) {
                         CurrentAlmond.groupFilter = "All";
                     }
                     Logger.d("SensorActivity", "in showActivity, selectedUserName is " + CurrentAlmond.groupFilter);
-                    // Starts as the device count and becomes the number of listed devices; it is
-                    // passed to the help scroll listener.
-                    int length;
-                    if (CurrentAlmond.devicesById != null) {
-                        length = CurrentAlmond.devicesById.size();
-                    } else {
-                        length = 0;
-                    }
-                    if (hasEntries(CurrentAlmond.devicesById)) {
-                        // Example: three devices give a header ending in " : ( 3 )".
-                        listViewAdapter.add(new DeviceNode(this.resources.getString(2131233002) + " : ( " + CurrentAlmond.devicesById.size() + " )"));
-                        NameCountParser nameCount = null;
-                        if (CurrentAlmond.firmwareVersion != null) {
-                            nameCount = new NameCountParser(CurrentAlmond.firmwareVersion);
-                        }
-                        // Besides restore availability, owner "restore", connection type 0 and
-                        // status 1, the device count must fit. An AL3 with 5 devices, 3 of them
-                        // special, qualifies since 5 <= 3 + 2; another model qualifies only when
-                        // every device is special.
-                        if (nameCount != null && SensorFragment.isRestoreAvailable() && ((StringUtils.equalsIgnoreCaseNullSafe(nameCount.name, "AL3") && CurrentAlmond.devicesById.size() <= SensorFragment.countSpecialDevices() + 2) || SensorFragment.countSpecialDevices() == CurrentAlmond.devicesById.size()) && StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondOwner, "restore") && ConnectionManager.connectionType == 0 && ConnectionManager.status == 1) {
-                            listViewAdapter.add(new DeviceNode("Restore Smart Devices"));
-                        }
-                        // Devices whose location matches deviceFilter are listed; if none match,
-                        // all devices are listed. A deviceFilter of "+" lists none, and length
-                        // becomes 0. deviceFilter must be non-null.
-                        SparseArray clientsWithName = new SparseArray();
-                        SensorFragment.collectDevicesByName(clientsWithName);
-                        ArrayList clients = new ArrayList();
-                        if (!CurrentAlmond.deviceFilter.equalsIgnoreCase("+")) {
-                            if (clientsWithName.size() == 0) {
-                                clients = new ArrayList(AppUtils.sparseArrayToList(CurrentAlmond.devicesById));
-                            } else {
-                                clients = new ArrayList(AppUtils.sparseArrayToList(clientsWithName));
-                            }
-                            Collections.sort(clients, new SortComparator(getResources().getConfiguration().locale, "Device", appContext));
-                            listViewAdapter.addAll(new ArrayList(clients));
-                        }
-                        length = clients.size();
-                    } else {
-                        // Without devices, the restore entry needs no device-count check, only the
-                        // firmware, owner and connection checks.
-                        listViewAdapter.add(new DeviceNode(this.resources.getString(2131232531)));
-                        if (SensorFragment.isRestoreAvailable() && StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondOwner, "restore") && ConnectionManager.connectionType == 0 && ConnectionManager.status == 1) {
-                            listViewAdapter.add(new DeviceNode("Restore Smart Devices"));
-                        }
-                    }
-                    if (hasEntries(CurrentAlmond.clientsById)) {
-                        // The header shows the count from Dashboard.countActiveDevices, not the
-                        // size of the filtered list below.
-                        listViewAdapter.add(new DeviceNode(this.resources.getString(2131232500) + ": ( " + Dashboard.countActiveDevices() + " " + this.resources.getString(2131230800) + " )"));
-                        SparseArray userDevices = SensorFragment.getUserDevices();
-                        // The group's clients are used unless the connection type is 1 or the
-                        // group lists none, in which case all clients are used.
-                        SparseArray clientSource = ConnectionManager.connectionType == 1 || userDevices.size() == 0 ? CurrentAlmond.clientsById : userDevices;
-                        // The saved client filter label is read from the default preferences under
-                        // the key "All" and defaults to "All".
-                        String activeLabel = PreferenceManager.getDefaultSharedPreferences(appContext).getString("All", "All");
-                        ArrayList<ClientInfo> clone = new ArrayList(AppUtils.sparseArrayToList(SensorFragment.filterClients(clientSource, activeLabel)));
-                        Logger.d("DeviceFragment", "size of client list is " + clone.size());
-                        Collections.sort(clone, new SortComparator(getResources().getConfiguration().locale, "WifiClient", appContext));
-                        listViewAdapter.addAll(new ArrayList(clone));
-                        // The extra node is added only when a narrowing label leaves no clients;
-                        // "All" never adds it.
-                        isEmpty = !StringUtils.equalsIgnoreCaseNullSafe(activeLabel, "All") && clone.size() == 0;
-                    } else {
-                        // With no clients, an empty-state header stands in for the section and no
-                        // extra node is added.
-                        listViewAdapter.add(new DeviceNode(this.resources.getString(2131232516)));
-                        isEmpty = false;
-                    }
-                    if (isEmpty) {
-                        listViewAdapter.add(new DeviceNode(getResources().getString(2131232517)));
-                    }
+                    // Rows are collected first and handed to the adapter in one step. length is
+                    // the number of listed devices and is passed to the help scroll listener.
+                    ArrayList rows = new ArrayList();
+                    int length = addDeviceRows(rows);
+                    addClientRows(rows);
+                    listViewAdapter.clear();
+                    listViewAdapter.addAll(rows);
                     listViewAdapter.notifyDataSetChanged();
                     Logger.d("NetworkScroll", "scroll 1 : " + scrollToPosition + " position 1: " + listPosition + " count : " + listViewAdapter.getCount());
                     if (scrollToPosition) {
@@ -586,6 +505,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the list, creates its NetworkAdapter on first use, calls loadBaseHsv and makes the list
+     * visible. The adapter is created once and reused; each build clears it instead of replacing
+     * it.
+     */
+    private NetworkAdapter prepareAdapter() {
+        this.listView = (ListView) getView().findViewById(2131690740);
+        if (this.listView.getAdapter() == null) {
+            Logger.d("NetworkScroll", "adapter is null");
+            this.listView.setAdapter(new NetworkAdapter(appContext, new ArrayList(), this));
+        }
+        NetworkAdapter.loadBaseHsv();
+        this.listView.setVisibility(View.VISIBLE);
+        return (NetworkAdapter) this.listView.getAdapter();
+    }
+
+    /**
+     * Appends the devices section to rows and returns the number of devices listed. With devices,
+     * the header shows the count, for example " : ( 3 )" for three devices, and is followed by the
+     * optional restore entry and the sorted devices from devicesForFilter. Without devices, an
+     * empty-state header and the optional restore entry are appended and 0 is returned.
+     */
+    private int addDeviceRows(ArrayList rows) {
+        if (!hasEntries(CurrentAlmond.devicesById)) {
+            rows.add(new DeviceNode(this.resources.getString(2131232531)));
+            if (SensorFragment.showsRestoreEntry(false)) {
+                rows.add(new DeviceNode("Restore Smart Devices"));
+            }
+            return 0;
+        }
+        rows.add(new DeviceNode(this.resources.getString(2131233002) + " : ( " + CurrentAlmond.devicesById.size() + " )"));
+        if (SensorFragment.showsRestoreEntry(true)) {
+            rows.add(new DeviceNode("Restore Smart Devices"));
+        }
+        ArrayList devices = SensorFragment.devicesForFilter();
+        Collections.sort(devices, new SortComparator(getResources().getConfiguration().locale, "Device", appContext));
+        rows.addAll(devices);
+        return devices.size();
+    }
+
+    /**
+     * Appends the clients section to rows. With clients, the header shows the count from
+     * Dashboard.countActiveDevices, not the size of the filtered list, and is followed by the
+     * sorted clients from clientsForGroup that pass the saved label. The extra node is appended
+     * only when a narrowing label leaves no clients; "All" never adds it. Without clients, an
+     * empty-state header stands in for the section and no extra node is added.
+     */
+    private void addClientRows(ArrayList rows) {
+        if (!hasEntries(CurrentAlmond.clientsById)) {
+            rows.add(new DeviceNode(this.resources.getString(2131232516)));
+            return;
+        }
+        rows.add(new DeviceNode(this.resources.getString(2131232500) + ": ( " + Dashboard.countActiveDevices() + " " + this.resources.getString(2131230800) + " )"));
+        // The saved client filter label is read from the default preferences under the key "All"
+        // and defaults to "All".
+        String activeLabel = PreferenceManager.getDefaultSharedPreferences(appContext).getString("All", "All");
+        ArrayList<ClientInfo> clone = new ArrayList(AppUtils.sparseArrayToList(SensorFragment.filterClients(SensorFragment.clientsForGroup(), activeLabel)));
+        Logger.d("DeviceFragment", "size of client list is " + clone.size());
+        Collections.sort(clone, new SortComparator(getResources().getConfiguration().locale, "WifiClient", appContext));
+        rows.addAll(clone);
+        if (!StringUtils.equalsIgnoreCaseNullSafe(activeLabel, "All") && clone.size() == 0) {
+            rows.add(new DeviceNode(getResources().getString(2131232517)));
         }
     }
 
@@ -630,6 +614,26 @@
     }
 
     /**
+     * Decides whether the "Restore Smart Devices" entry is listed. Both cases need restore
+     * availability, owner "restore", connection type 0 and status 1. With devices, the count must
+     * also fit: an AL3 with 5 devices, 3 of them special, qualifies since 5 <= 3 + 2; another
+     * model qualifies only when every device is special. devicesById must be non-empty when
+     * withDevices is true.
+     */
+    private static boolean showsRestoreEntry(boolean withDevices) {
+        if (!(SensorFragment.isRestoreAvailable() && StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondOwner, "restore") && ConnectionManager.connectionType == 0 && ConnectionManager.status == 1)) {
+            return false;
+        }
+        if (!withDevices) {
+            return true;
+        }
+        // isRestoreAvailable is only true for a non-null firmware, so the parser always has one.
+        NameCountParser nameCount = new NameCountParser(CurrentAlmond.firmwareVersion);
+        int special = SensorFragment.countSpecialDevices();
+        return (StringUtils.equalsIgnoreCaseNullSafe(nameCount.name, "AL3") && CurrentAlmond.devicesById.size() <= special + 2) || special == CurrentAlmond.devicesById.size();
+    }
+
+    /**
      * Keeps clients by the digits in the label: "0" keeps active ones, "1" inactive ones and "2"
      * blocked ones (block 1). A client is added once even if it matches several digits, so "01"
      * keeps every client. For a non-empty input, "All" returns the input array itself; a label
@@ -672,6 +676,15 @@
     }
 
     /**
+     * Returns the clients for the current group: the group's clients from getUserDevices, or all
+     * clients when the connection type is 1 or the group lists none.
+     */
+    private static SparseArray clientsForGroup() {
+        SparseArray userDevices = SensorFragment.getUserDevices();
+        return ConnectionManager.connectionType == 1 || userDevices.size() == 0 ? CurrentAlmond.clientsById : userDevices;
+    }
+
+    /**
      * Fills the caller's array with devices whose location equals deviceFilter, ignoring case;
      * null entries are skipped.
      */
@@ -690,6 +703,22 @@
     }
 
     /**
+     * Returns the devices to list: those whose location matches deviceFilter or, when none match,
+     * all devices. A deviceFilter of "+" gives an empty list. deviceFilter must be non-null.
+     */
+    private static ArrayList devicesForFilter() {
+        if (CurrentAlmond.deviceFilter.equalsIgnoreCase("+")) {
+            return new ArrayList();
+        }
+        SparseArray devicesWithName = new SparseArray();
+        SensorFragment.collectDevicesByName(devicesWithName);
+        if (devicesWithName.size() == 0) {
+            return new ArrayList(AppUtils.sparseArrayToList(CurrentAlmond.devicesById));
+        }
+        return new ArrayList(AppUtils.sparseArrayToList(devicesWithName));
+    }
+
+    /**
      * Hands the message to ToastRunnable on the UI thread; this requires an attached activity,
      * which notify checks first.
      */
